The completer-attaching callback in MultiListener routes every label through a shared `result` variable and a copy of the type code. Each case assigns the label and then returns it. Simplify this so each case returns its label directly. The labels and side effects for every type code must stay the same.

Today `attachCompleter` declares `Object result`, copies `this.type` into a local `i`, and switches on that copy. Every case writes its label into `result` and then immediately does `return result;`. The lines after the switch do the same. No case reads `result` after writing it, so the variable only carries a value one line down. The copy `i` is also read only once, by the switch. Case 2 is the most awkward: the label is assigned inside `synchronized (pipeline.lock)` and then returned after the block closes, so a reader has to follow the variable out of the lock to see what comes back.

The cleanest form is to switch on `this.type` directly and have each branch return its string literal, or the concatenated string in case 3. I considered keeping `result` and dropping only the separate returns by breaking out of the switch to one final `return result;`. But the fallback path after the switch has its own side effect, setting the completer on the target's `k`. If the cases broke to a shared exit they would fall into that code, so the single-exit shape would need extra flags. Direct returns avoid that. In case 2 the return moves inside the synchronized block. The assignment to `closeCompleter` still happens under the lock, so the existing comment about that stays accurate. Returning from inside the block releases the monitor as before.

Because the synchronized block now always ends in a return, control can no longer fall from case 2 into `case 3`. That is what happened before too, since the old `return result;` followed the block. Java still accepts the following `case 3:` label as reachable, so this compiles. Every cast, call and label string stays identical, and so does their order within each case. The only things that disappear are the two locals. A test only needs to check that each type code still returns its label and performs its side effect. Type 1 should return "clearCaptureRequestOptions" after posting the runnable. Type 2 should leave `closeCompleter` set.

For example, type 3 with a holder whose string form is "P" returns "nonCancellationPropagating[P]" both before and after. A type code such as 4, which matches no case, still sets the completer on the target's `k` and returns "textureViewImpl_waitForNextFrame".

@@ -56,39 +56,32 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Object result;
-        int i = this.type;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 CaptureFlow.TorchHolder torchHolder = (CaptureFlow.TorchHolder) this.target;
                 torchHolder.camera.torch.enable(completer, true);
-                result = "TorchOn";
-                return result;
+                return "TorchOn";
             case 1:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
                 // The completer is not completed here; it is passed with the holder into a type 1
                 // FailureRunnable that runs on the holder's own executor.
                 executorHolder.executor.execute(new FailureRunnable(executorHolder, completer, 1));
-                result = "clearCaptureRequestOptions";
-                return result;
+                return "clearCaptureRequestOptions";
             case 2:
                 CaptureProcessorPipeline pipeline = (CaptureProcessorPipeline) this.target;
                 // The assignment is made under the pipeline's lock, so code that takes the same
                 // lock sees closeCompleter in a consistent state.
                 synchronized (pipeline.lock) {
                     pipeline.closeCompleter = completer;
-                    result = "CaptureProcessorPipeline-close";
-                }
-                return result;
+                    return "CaptureProcessorPipeline-close";
+                }
             case 3:
                 CameraProviderHolder camera2CapturePipeline = (CameraProviderHolder) this.target;
                 FutureUtils.propagate(false, camera2CapturePipeline, completer, ViewFinder.getMainExecutor());
-                result = "nonCancellationPropagating[" + camera2CapturePipeline + "]";
-                return result;
+                return "nonCancellationPropagating[" + camera2CapturePipeline + "]";
         }
         ((androidx.camera.view.f_2) this.target).k.set(completer);
-        result = "textureViewImpl_waitForNextFrame";
-        return result;
+        return "textureViewImpl_waitForNextFrame";
     }
 
     @Override
